The trip duration helper cannot handle trips that cross midnight. Both times are placed on today's date, so a train leaving at 23:50 and arriving at 00:20 comes out as a negative difference. The formatted result is "Elapsed!" instead of a 30-minute ride, and the minutes-only helper returns a large negative number. Callers that know a pair of times belongs to one journey should be able to ask for the end to be read as the next day. Existing callers must keep getting exactly what they get today, including "Elapsed!" and negative minutes.

Both time-difference helpers, getDiffBetweenTimes and getDiffBetweenTimesInMins, build two Calendars the same way. They take the current instant, set HOUR_OF_DAY and MINUTE from the end string, clone it, and then set the start's hour and minute on the clone. Because the clone shares the date, seconds and milliseconds, the millisecond difference divided by 1000 and then by 60 is a clean whole number of minutes. The header comment of the class says this openly: nothing wraps past midnight, so a later clock time always compares as later.

That assumption is right for comparisons, but it is wrong for one real use. The results screen sets a trip duration from getDiffBetweenTimes(reachTime, arrTime). When a departure is late in the evening and the arrival falls after midnight, the end clock time is numerically smaller than the start. Take "00:20" as the end and "23:50" as the start. Today the difference is 20 minus 1430, which is -1410 minutes. That makes hours -23 and minutes -30, so the first branch fires and the duration reads "Elapsed!". The minutes-only form returns "-1410". Neither answer describes a 30-minute journey.

I cannot simply change the two-argument methods to wrap. The wake-up screen uses getDiffBetweenTimesInMins(finalTime, now) after checking isNotBefore(now, finalTime). The comments on these methods document negative results and "Elapsed!" as intended outcomes for a start later than the end. A countdown towards an alarm time that has already passed means "Elapsed!", not "almost a day to go". So the wrap has to be something a caller asks for, and every existing two-argument call has to keep its behaviour.

The plan is a three-argument overload of each helper with a boolean overnight parameter. Each two-argument form becomes a one-line delegation with overnight set to false. Java overload resolution keeps every existing call on the two-argument form, since all of them pass exactly two Strings. Their results come from the same calendar arithmetic as before, because that code stays in place and only feeds through the new rollover step, which is a no-op when overnight is false.

The rollover itself lives in one small private method, rollOverMidnight, that both overloads use. It returns the minutes unchanged unless overnight is true and the value is strictly negative, and in that case it adds one clock day. I define the day as a constant, MINUTES_IN_DAY, equal to 24 * 60, next to the formatters. The rule then sits in one place, and the two helpers cannot drift apart. I keep the constant and the helper private, because nothing outside the class needs them and callers should only see the overload.

I considered rolling the end Calendar forward one day with add on DAY_OF_MONTH before subtracting, since the code already works in Calendars. I prefer adding a fixed number of minutes to the difference. Everything in these helpers is pure clock arithmetic on "HH:mm" strings. On a day when the clocks change, moving a real Calendar across the date would bring the zone's offset change into the answer. A train timetable string does not mean that. Adding 1440 to a negative minute count keeps the overnight answer equal to the distance on a 24-hour clock face, which is what "00:20 after 23:50" means to a rider. I leave the behaviour on a clock-change day exactly as it already is for same-day pairs.

Zero is the edge I watch most closely. If the rollover used "less than or equal", equal times with overnight on would become 1440 minutes and show "24 hr " instead of "Now!". For a pair of identical times that is almost certainly wrong, since a train does not run for exactly one day. So the condition is strictly less than zero, and equal times still reach the final else branch and give "Now!". The new javadoc states this so no one "fixes" it later.

Another edge is a start only slightly later than the end on what is really the same day, for example end "09:00" and start "09:30" with overnight on. The rollover cannot tell this apart from a real overnight trip, so it gives 1410 minutes, shown as "23 hr 30 min". That is the correct reading of the request "treat the end as the next day". The caller chooses overnight only when it knows the pair is one journey. I update the comment above the "Elapsed!" branch to state both outcomes for that example pair, so it does not go on claiming that a start later than the end always gives "Elapsed!".

In the formatted overload the rollover is applied where lminutes is first computed. The hours and minutes lines then see a non-negative value whenever overnight rescued it. A rescued value is always between 1 and 1439, because the same-date difference between two valid "HH:mm" times lies strictly inside minus one day to plus one day. So hours is at most 23 and the "Elapsed!" branch cannot fire in overnight mode for well-formed input. In the minutes-only overload I apply the rollover just before the int cast in the return. The signed-number comment there also needs a sentence about the overnight case, with its own example.

The header comment of the class has to change too, because it currently says without exception that nothing wraps past midnight. I keep that sentence for the general case and add that the overnight option of the two difference helpers is the single exception. That way the statement stays true. The javadoc of each two-argument form also gains a short note that it equals the overnight form with the flag off, so a reader finds the option from the old entry point.

Parsing, splitting on ":", the Integer conversions and their exceptions all stay as they are. A malformed time still throws exactly where it throws today, before the rollover is reached. The constant is int, and adding it to a long is safe. The (int) casts that follow are unaffected, since the values stay within one day.

Examples with the new lines: getDiffBetweenTimes("00:20", "23:50") still gives "Elapsed!". getDiffBetweenTimes("00:20", "23:50", true) gives 30 minutes, so hours 0 and minutes 30, shown as "30 min". getDiffBetweenTimesInMins("00:20", "23:50", true) gives "30", where the two-argument form still gives "-1410". getDiffBetweenTimes("10:30", "09:15", true) gives 75 minutes and "1 hr 15 min", the same as without the flag, because positive differences are never touched.

A test should pin down several things. The two-argument forms must still return "Elapsed!" and "-30" for end "09:00" and start "09:30". The overnight forms must return "30 min" and "30" for end "00:20" and start "23:50". Equal times with overnight on must still give "Now!" and "0". Positive differences must be identical with and without the flag. A rescued difference of a whole number of hours, such as end "01:00" and start "23:00", gives 120 minutes and so "2 hr " with its existing trailing space.

@@ -2,7 +2,9 @@
  * Static helpers for the app's time, date and distance strings, plus lookup maps and shared lists.
  * Most time helpers split an "HH:mm" string, set hour and minute on a Calendar for the current
  * date, then compare, subtract or add. Because both sides share that date, nothing wraps past
- * midnight, so later clock times always compare as later. The conversions between 24-hour "HH:mm"
+ * midnight, so later clock times always compare as later. The one exception is the overnight
+ * option of the two time-difference helpers, which reads an end time earlier than its start as
+ * falling on the next day. The conversions between 24-hour "HH:mm"
  * and 12-hour "hh:mm a" parse with one shared SimpleDateFormat and format with the other. Parse
  * failures are printed and give an empty result.
  */
@@ -50,6 +52,12 @@
      * Formats the full weekday name in the default locale, as used by getCurDayFromDate.
      */
     public static SimpleDateFormat sdfEEEE = new SimpleDateFormat("EEEE");
+    
+    /**
+     * Minutes in one clock day, added to a negative difference when the overnight option of
+     * getDiffBetweenTimes or getDiffBetweenTimesInMins is on.
+     */
+    private static final int MINUTES_IN_DAY = 24 * 60;
   
     /**
      * Maps the text "1" to "12" to the zero-based month numbers that Calendar.MONTH uses, so "3"
@@ -220,9 +228,20 @@
 	/**
 	 * Both times are set on today's date, so nothing wraps past midnight. The second calendar is a
 	 * copy of the first, so seconds and milliseconds cancel out. For example, "10:30" and
-	 * "09:15" give 75 minutes, shown as "1 hr 15 min".
+	 * "09:15" give 75 minutes, shown as "1 hr 15 min". Same as the overnight form with overnight
+	 * set to false.
 	 */
 	public static String getDiffBetweenTimes(String endTime, String startTime){
+		return getDiffBetweenTimes(endTime, startTime, false);
+	}
+	
+	/**
+	 * Like the two-argument form, but when overnight is true an end time earlier than the start
+	 * is read as falling on the next day, so "00:20" and "23:50" give 30 minutes, shown as
+	 * "30 min", instead of "Elapsed!". Equal times still give "Now!", never a whole day. With
+	 * overnight false the result is exactly that of the two-argument form.
+	 */
+	public static String getDiffBetweenTimes(String endTime, String startTime, boolean overnight){
 		 
 		 Calendar c1 = Calendar.getInstance();
 		 String[] endTimeArr  =  endTime.split(":");
@@ -236,15 +255,16 @@
 		
 		 // Integer division drops leftover seconds; the cast to int binds before the division by
 		 // 60 on the next line.
-		 long lminutes  = ( c1.getTimeInMillis() - c2.getTimeInMillis() )/ 1000 / 60;
+		 long lminutes  = rollOverMidnight(( c1.getTimeInMillis() - c2.getTimeInMillis() )/ 1000 / 60, overnight);
 		
 		 int hours = (int) lminutes / 60;
 		 int minutes = (int) lminutes % 60;
 		
 		 String result  = "";
 		 
-		 // With a start later than the end, the minutes come out negative. For example, "09:00"
-		 // and "09:30" give -30, so hours is 0, minutes is -30 and the result is "Elapsed!".
+		 // With a start later than the end and overnight off, the minutes come out negative. For
+		 // example, "09:00" and "09:30" give -30, so hours is 0, minutes is -30 and the result is
+		 // "Elapsed!". With overnight on the same pair gives 1410, shown as "23 hr 30 min".
 		 if(hours <0 || minutes <0){
 			 result = "Elapsed!";
 		 }else if(hours != 0 && minutes != 0){
@@ -262,7 +282,19 @@
 		 return result;
 	}
 	
+	/**
+	 * Same as the overnight form with overnight set to false.
+	 */
 	public static String getDiffBetweenTimesInMins(String endTime, String startTime){
+		return getDiffBetweenTimesInMins(endTime, startTime, false);
+	}
+	
+	/**
+	 * Signed minutes from startTime to endTime. When overnight is true an end time earlier than
+	 * the start is read as falling on the next day, so "00:20" and "23:50" give "30" instead of
+	 * "-1410". Equal times still give "0".
+	 */
+	public static String getDiffBetweenTimesInMins(String endTime, String startTime, boolean overnight){
 		 
 		 Calendar c1 = Calendar.getInstance();
 		 String[] endTimeArr  =  endTime.split(":");
@@ -277,8 +309,20 @@
 		 long lminutes  = ( c1.getTimeInMillis() - c2.getTimeInMillis() )/ 1000 / 60;
 		 
 		 // Same difference as getDiffBetweenTimes but as a bare signed number; "09:00" and "09:30"
-		 // give "-30".
-		 return new Integer((int)lminutes).toString();
+		 // give "-30" with overnight off and "1410" with overnight on.
+		 return new Integer((int) rollOverMidnight(lminutes, overnight)).toString();
+	}
+	
+	/**
+	 * Returns lminutes unchanged unless overnight is on and the difference is negative, in which
+	 * case one clock day is added, so an end of "00:20" against a start of "23:50" moves from
+	 * -1410 to 30. Zero is left alone, so equal times never turn into a whole day.
+	 */
+	private static long rollOverMidnight(long lminutes, boolean overnight){
+		if(overnight && lminutes < 0){
+			return lminutes + MINUTES_IN_DAY;
+		}
+		return lminutes;
 	}
 	
 	public static String subtractMinFromHHmm(String HHmm,String mins){
